If the screen is paused while the student list is still loading, for example when the user switches apps or a dialog covers it, the pending request is cancelled and never sent again. Coming back leaves an empty list, and possibly a spinner that never goes away. The list should load again on return whenever the first attempt was cut off before any answer arrived.

Today `getClassStudent` starts the request by calling `showProgress()` and tags it "classstudent". `onPause` then calls `App.getHttpQueue().cancelAll("classstudent")` unconditionally. A cancelled request probably gets no callback at all, so neither `onSuccess` nor `onError` runs. That means `dismissProgress()` is never reached. Because `initData` calls `getClassStudent` only once, nothing asks for the list again. If the user leaves mid-load and comes back, the fragment shows an empty list, and the side bar has no letter listener either, since that listener is only set inside a successful response.

The fix rests on the fragment knowing whether a request is still unanswered when it pauses. I add a `requestPending` flag. It is set right after `showProgress()` and cleared next to each `dismissProgress()` in both callbacks. In `onPause`, if the flag is still set, the cancel really dropped something, so I record `reloadOnResume`, clear `requestPending` and dismiss the progress the callback will now never dismiss. A new `onResume` override calls `super.onResume()` and then, if the reload flag is set, clears it and calls `getClassStudent(classId)` again. `classId` is already filled at that point, because a request can only have been pending after `initData` ran.

I keep the unconditional `cancelAll` instead of dropping it, because pausing should still not let a response touch a hidden fragment. I also prefer two flags over simply reloading on every resume. An unconditional reload would refetch the list each time the user comes back from `StudentInfoActivity`, which `onItemClick` opens, and each refetch shows the progress again for no reason. With the flag, a completed load, whether it succeeded, failed or came back empty, is never repeated.

Take two examples. First, the user opens the class and at once switches to another app. Now the request is cancelled, the progress stays and the list is empty on return. With the change, `onPause` sees `requestPending` true, dismisses the progress and marks a reload, and `onResume` fetches the list once. Second, the list loads fully and the user then taps a student and returns. `requestPending` is already false, so both today and after the change no second request is made. Because `studentList` is cleared before each refill and `SourceDateList` is rebuilt, a repeated load cannot duplicate rows.

One edge case: `BaseLazyFragment` probably drives `initData` from visibility rather than from `onResume`. That does not matter, because the reload only fires after a real cancellation, never on a first resume. A test should pin down three things. A pause during loading followed by a resume issues exactly one new request. A pause after any callback issues none. The progress indicator is dismissed in the cancelled case. The comment in `onPause` is updated to say that an unanswered request is retried on resume.

@@ -74,6 +74,14 @@
      */
     private List<ClassStudentBean> studentList = new ArrayList<>();
     private String isTeacher;
+    /**
+     * True while a student-list request is in flight; cleared when it answers or is cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * True when onPause cancelled an unanswered request, so onResume asks for the list again.
+     */
+    private boolean reloadOnResume;
 
     public ClassStudentFragment() {
         // Required empty public constructor
@@ -134,6 +142,7 @@
      */
     private void getClassStudent(String classid) {
         showProgress();
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("classuuid", classid);
         // The "classstudent" string passed here is the tag cancelled in onPause.
@@ -178,11 +187,13 @@
                 } else {
                     ToastUtils.show(getActivity(), "获取学生列表失败");
                 }
+                requestPending = false;
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
+                requestPending = false;
                 dismissProgress();
                 ToastUtils.show(getActivity(), "网络不给力");
             }
@@ -230,8 +241,23 @@
     public void onPause() {
         super.onPause();
         // This tag matches the one passed to RequestPost in getClassStudent, so a pending list
-        // request is dropped when the fragment pauses.
+        // request is dropped when the fragment pauses. An unanswered request is asked again in
+        // onResume, and its progress is dismissed here since no callback will do it.
         App.getHttpQueue().cancelAll("classstudent");
+        if (requestPending) {
+            requestPending = false;
+            reloadOnResume = true;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getClassStudent(classId);
+        }
     }
 
 
